ReplyExecution accepts any send and completion times. A negative time, or a completion time earlier than the send time, is stored silently and then travels through the queue. Whoever reads the outcome gets a negative or meaningless turnaround for the lamp command, and nothing shows where the bad value came from.

The record should refuse times that cannot be true, both when they are set and when a record is read back from a message. A time of 0 must keep meaning "not recorded yet", and valid records must serialize exactly as they do now.

The record carries three outcome fields next to the command itself: `sTime`, the send time; `executionStatus`; and `eTime`, the completion time. Both times start at 0. The default constructor's comment says so, and `LampCommandSender` builds records through that constructor. After that, `setsTime` and `seteTime` copy whatever long they receive straight into the field. The two-argument constructor does the same with its `sTime`. Nothing relates the two times to each other, and nothing stops either one going negative.

That is a real gap for a class whose job is to record when a lamp command went out and when it finished. Take a record with `setsTime(1000)` followed by `seteTime(900)`. Today it holds sTime=1000 and eTime=900, and `toString` prints both without complaint. Any consumer that subtracts the two gets -100. A call such as `seteTime(-5)`, probably from a failed clock read or a subtraction gone wrong upstream, is stored as -5. These records are serialized and put on a message queue, so the bad value reaches another process. By then there is no trace of the call that produced it.

The cause is simple: the setters and the constructor have no rules at all. The fix is to state the rules once and enforce them at every point where a time can enter the object. There are three such points: the `(LampCommandEnum, long)` constructor, the two time setters, and deserialization. A record that arrives from the queue never passes through a setter. Guarding only the setters would still let a malformed or old message produce an inconsistent object on the receiving side.

The rules follow what the class already means by its defaults. Neither time may be negative. A time of 0 means "not recorded" and takes part in no comparison. Only when both times are above 0 must `eTime` be greater than or equal to `sTime`. Equal times are allowed, because a command can be confirmed within the same millisecond it was sent. Keeping 0 as the "not recorded" value matters. The default constructor leaves both times at 0, and a record with only a send time, or only a completion time, must stay legal. Otherwise the sender could not fill the record in whatever order it likes.

I write the check as one private static method, `checkTimes(sTime, eTime)`. It returns a message describing the first broken rule, or null when the pair is fine. Returning a message rather than throwing lets the two callers raise different exceptions. `requireValidTimes` turns the message into an `IllegalArgumentException` for the constructor and the setters. A private `readObject` calls `defaultReadObject` and then turns the message into an `InvalidObjectException`, which is the exception the serialization machinery expects for a stream that decodes into an invalid object. Each time setter validates before it assigns. A rejected call therefore leaves the record exactly as it was, not half updated.

I considered the gentler alternatives and rejected them. One is clamping a negative value to 0. Another is quietly swapping the times when they are out of order. Both hide the upstream error and produce a turnaround that looks plausible but is false, which is worse than an exception. A third is to check only when the times are read, for example in a duration helper. But the class has no such helper, and the times leave the process through serialization without anyone reading them. Checking late would let the bad data travel first.

Serialization compatibility is the main thing I have to protect. Adding a private `readObject` that begins with `defaultReadObject` does not change the stream layout. The `serialVersionUID` is fixed explicitly, so it does not shift either. Valid records therefore round-trip byte for byte as before. The only messages that now fail to decode are those whose times break the rules. After this change the sender cannot produce such a message through its setters, so that can only mean a corrupt or much older payload. Failing loudly is the right response. `readObject` needs `java.io.IOException`, `java.io.InvalidObjectException` and `java.io.ObjectInputStream`, so those three imports go in beside `java.io.Serializable`.

The order of calls is one edge case. A caller that sets `eTime` first and then `sTime` is still checked correctly, because each setter compares the new value against the current value of the other field. The other edge case is a reused record. If a caller gives an old record a new, later send time without clearing `eTime` first, the setter now throws, because the old completion time would precede the new send. The caller has to call `seteTime(0)` first. `LampCommandSender` builds a fresh record for each command, so it probably never meets this, but it is worth stating in the setter comment.

Nothing else about the class moves. `equals`, `hashCode` and `toString` are untouched, and the command, device code and parameter accessors behave as before. The lines that build a record from the default constructor and then set the device code, command type and split parameters never touch a time. They keep working unchanged. The test that deserializes the record and compares device code, command and parameters also still passes, because those records carry zero times, which the rules accept.

Some comments have to follow the behaviour. The file header describes the record's fields and equality, so I add a sentence there about the time checks. The field comments for `sTime` and `eTime` currently give only the Chinese labels. I add the "never negative, 0 means not recorded" meaning in English below the existing labels and keep the labels themselves. The two-argument constructor's comment gains a note that a negative send time is refused. Each time setter gets a short `@throws` description.

With the new lines, the earlier example plays out differently. `setsTime(1000)` then `seteTime(900)` throws `IllegalArgumentException` with the message "eTime 900 is earlier than sTime 1000", and `eTime` stays 0. `seteTime(-5)` throws with "eTime must not be negative: -5". `setsTime(0)` followed by `seteTime(500)` is still accepted, because the send time counts as unrecorded. `setsTime(1000)` then `seteTime(1000)` is accepted as well.

Tests should pin each rule separately. Negative values must be rejected by the constructor and by both setters. Out-of-order pairs must be rejected from either direction, and a rejected setter must leave the previous value in place. Zero must stay exempt on either side, and equal times must be accepted. A serialization round trip through the same `SerializeUtil` path the existing test uses should show that a valid record with non-zero times comes back intact.

@@ -3,12 +3,17 @@
  * outcome: device code, command type, split parameters, send time, success flag and completion
  * time. It is Serializable so it can travel as a message. Equality and hashing look only at device
  * code, command type and success flag, so two records that differ only in times or parameters
- * compare equal.
+ * compare equal. Send and completion times are checked whenever they are set or read back from a
+ * message: neither may be negative, and once both are recorded the completion time may not come
+ * before the send time.
  */
 package cn.bridelia.code.model;
 
 import cn.bridelia.code.model.Lamp.LampCommandEnum;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -39,6 +44,7 @@
 	
 	/**
 	 * 发送时间
+	 * Never negative; 0 means the send time has not been recorded yet.
 	 */
 	private long sTime =0;
 	
@@ -49,6 +55,8 @@
 	
 	/**
 	 * 执行完成时间
+	 * Never negative; 0 means the completion time has not been recorded yet. Once both times are
+	 * recorded it is never earlier than sTime.
 	 */
 	private long  eTime =0;
 	
@@ -57,10 +65,11 @@
 	
 	/**
 	 * Used when the send time is known up front; the device code and parameters stay null until
-	 * their setters run.
+	 * their setters run. A negative send time is refused with IllegalArgumentException.
 	 */
 	public ReplyExecution(LampCommandEnum commandConstants, long sTime) {
 		super();
+		requireValidTimes(sTime, 0);
 		this.commandConstants = commandConstants;
 		this.sTime = sTime;
 	}
@@ -87,7 +96,12 @@
 		return sTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if sTime is negative, or later than an already recorded
+	 *         eTime; reset eTime to 0 first when reusing a record for a new send
+	 */
 	public void setsTime(long sTime) {
+		requireValidTimes(sTime, this.eTime);
 		this.sTime = sTime;
 	}
 
@@ -103,7 +117,12 @@
 		return eTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if eTime is negative, or earlier than an already recorded
+	 *         sTime
+	 */
 	public void seteTime(long eTime) {
+		requireValidTimes(this.sTime, eTime);
 		this.eTime = eTime;
 	}
 	
@@ -123,6 +142,42 @@
 
 	public void setCommandParam(String[] commandParam) {
 		this.commandParam = commandParam;
+	}
+
+	/**
+	 * Describes the first rule a pair of times breaks, or returns null when the pair is valid.
+	 * A time of 0 means "not recorded yet" and is never compared with the other time.
+	 */
+	private static String checkTimes(long sTime, long eTime) {
+		if (sTime < 0) {
+			return "sTime must not be negative: " + sTime;
+		}
+		if (eTime < 0) {
+			return "eTime must not be negative: " + eTime;
+		}
+		if (sTime > 0 && eTime > 0 && eTime < sTime) {
+			return "eTime " + eTime + " is earlier than sTime " + sTime;
+		}
+		return null;
+	}
+
+	private static void requireValidTimes(long sTime, long eTime) {
+		String problem = checkTimes(sTime, eTime);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
+	/**
+	 * Records taken from the message queue skip the setters, so the same time rules are applied
+	 * here. The serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String problem = checkTimes(sTime, eTime);
+		if (problem != null) {
+			throw new InvalidObjectException(problem);
+		}
 	}
 
 	/**
